The animation helpers start an animation and give the caller nothing back, so once a slide, fade, rotation or height change is running there is no way to stop, pause or finish it. This matters most for the endless back-and-forth fade: it never ends by itself, and nothing can cancel it. I want each helper to hand back the animation it started, so callers can cancel, end or pause it later. Existing calls that ignore the result must keep working and animate exactly as they do today.

Each helper in this class builds an ObjectAnimator (or, for the height change, a ValueAnimator), sets the duration, attaches the listener when one is given, calls start() and returns void. The header comment says so directly: no animator is returned or stored. The animator exists only in a local variable, and after the method returns, the caller has no reference to it.

For the one-shot animations this is an awkwardness rather than a defect. A slide or a fade with a short duration ends on its own. It still means a caller cannot stop a slide halfway when the user taps again, or jump a fade straight to its end. For alphaAnimRepeat it is a real gap. That method sets the repeat count to ValueAnimator.INFINITE with REVERSE mode, and its comment already says the listener's end callback fires only on cancel. Yet nothing can call cancel, because nobody holds the animator. A call such as alphaAnimRepeat(view, 500, null, 0f, 1f) today fades the view from 0 to 1 and back, each leg 500 ms, with no end. The only ways out are tricks outside this class, such as starting another animation on the same property, and even then the first animator probably keeps running and fights the second.

The code itself suggests a few fixes. One is to remember the animator inside the class, in a static map keyed by view or as a tag on the view, and to add a stop method. I reject that. A keyed tag needs an application resource id that this class does not have. The untagged setTag would clash with other uses of the view's tag. A static map would make this class own the lifetime of every animator and would need its own clean-up rules. Another option is a stop method per kind of animation, but that needs the same storage. The simplest design that fits the current shape of the code is to return the animator the method already built. The caller then decides whether to keep it, exactly as it does for any animator it creates itself.

I return the concrete types, ObjectAnimator for the four property animations and ValueAnimator for scaleYAnim, rather than the plain Animator base type. A caller may want setCurrentPlayTime, reverse or getAnimatedValue, and the concrete type costs nothing. The returned animator has already been started, so a caller that calls start() on it again restarts it from the beginning. The javadoc should not hide that, but it needs no special handling.

Compatibility matters. Turning void into a return type is source-compatible in Java, because a method call used as a statement may ignore its result. Every existing call keeps compiling and behaves the same: construction, duration, listener attachment and start still happen in the same order before the return. The method descriptors do change, so anything compiled against the old class has to be recompiled. This is an app-internal utility built with its callers, so that is acceptable. I know of no callers at all, which makes the change cheaper still. The names and parameter orders stay as they are, including the odd order in rotationAnim, where the listener comes before the duration. That javadoc line stays and only gains a return note.

Two comments become false or incomplete and must be mended. The header comment has to say that the started animator is returned but not stored, and that ignoring the result behaves as before. The INFINITE comment in alphaAnimRepeat should say that the end callback fires once the caller cancels the returned animator. Its javadoc should say plainly that the animation never finishes by itself, so the caller is expected to keep the animator and cancel it.

The height change needs its own note, because cancel and end differ there. scaleYAnim writes layoutParams.height on every update, so cancel() leaves the view at whatever height the last frame set. For scaleYAnim(view, null, 300, 0, 400) cancelled partway through, the view keeps an intermediate height somewhere between 0 and 400. Calling end() instead jumps the animator to its final value, the update listener runs once more, and the height becomes 400. I document the cancel behaviour on the method, since a caller collapsing a panel will want to know it.

For the endless fade, cancel() stops the alpha wherever the current frame left it. That may be any value between the given bounds, so a caller that wants a defined look afterwards should set the alpha itself. The listener, if one was passed, receives its cancel and end callbacks, which are the only way it will ever hear that an infinite animator has stopped. That agrees with the existing comment.

A test, probably under Robolectric since these are framework animators, should check four things. First, every helper returns a non-null animator that is already started. Second, the animator from alphaAnimRepeat reports ValueAnimator.INFINITE and REVERSE. Third, cancelling that animator delivers onAnimationEnd to a listener passed in. Fourth, calling end() on the animator from scaleYAnim leaves the view's layout height equal to endY. A test that ignores the return value and only checks that the view's property moves guards the compatibility side.

The work touches six places: the header comment and each of the five method signatures, with a short javadoc and a return statement after each start() call. For alphaAnimRepeat it also rewrites the comment about the end callback. Nothing else in the class changes. No durations, repeat settings, property names or listener rules are altered, and no state is kept anywhere in the class.

@@ -2,7 +2,8 @@
  * Starts Android property animations on a view: vertical slide, a fade played once or endlessly
  * back and forth, rotation, and a height change stepped through integer layout heights. Each
  * method builds its animator, sets the duration, adds the listener only when it is non-null, and
- * starts it at once. No animator is returned or stored.
+ * starts it at once. The started animator is returned, not stored, so the caller can keep it and
+ * cancel, pause or end it later; ignoring the result behaves as before.
  */
 package com.selnevel.office.util;
 
@@ -17,7 +18,10 @@
  */
 public class AnimatorUtil {
 
-    public static void moveAnim(View view, long duration, AnimatorListenerAdapter listenerAdapter,float...number){
+    /**
+     * @return the started animator, so the caller can cancel or end the slide
+     */
+    public static ObjectAnimator moveAnim(View view, long duration, AnimatorListenerAdapter listenerAdapter,float...number){
 
         // The values are translationY offsets in pixels, e.g. 0f, -100f slides the view up 100 px;
         // a single value animates from the current offset to it.
@@ -27,43 +31,60 @@
             animator.addListener(listenerAdapter);
         }
         animator.start();
+        return animator;
     }
 
-    public static void alphaAnimRepeat(View view, long duration, AnimatorListenerAdapter listenerAdapter, float...number){
+    /**
+     * @return the started animator; it never finishes by itself, so the caller should keep it
+     *         and cancel it once the fade is no longer wanted
+     */
+    public static ObjectAnimator alphaAnimRepeat(View view, long duration, AnimatorListenerAdapter listenerAdapter, float...number){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",number);
         animator.setDuration(duration);
-        // INFINITE with REVERSE fades 0→1→0… forever, so the listener's end callback fires only on
-        // cancel.
+        // INFINITE with REVERSE fades 0→1→0… forever, so the listener's end callback fires only
+        // when the caller cancels the returned animator.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         if (listenerAdapter != null){
             animator.addListener(listenerAdapter);
         }
         animator.start();
+        return animator;
     }
 
-    public static void alphaAnim(View view, long duration, AnimatorListenerAdapter listenerAdapter, float...number){
+    /**
+     * @return the started animator, so the caller can cancel or end the fade
+     */
+    public static ObjectAnimator alphaAnim(View view, long duration, AnimatorListenerAdapter listenerAdapter, float...number){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",number);
         animator.setDuration(duration);
         if (listenerAdapter != null){
             animator.addListener(listenerAdapter);
         }
         animator.start();
+        return animator;
     }
 
     /**
      * The listener comes before the duration here, unlike the sibling methods.
+     *
+     * @return the started animator, so the caller can cancel or end the rotation
      */
-    public static void rotationAnim(View view, AnimatorListenerAdapter listenerAdapter, long duration,float...number){
+    public static ObjectAnimator rotationAnim(View view, AnimatorListenerAdapter listenerAdapter, long duration,float...number){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",number);
         animator.setDuration(duration);
         if (listenerAdapter != null){
             animator.addListener(listenerAdapter);
         }
         animator.start();
+        return animator;
     }
 
-    public static void scaleYAnim(final View view, AnimatorListenerAdapter listenerAdapter, long duration, int startY, int endY){
+    /**
+     * @return the started animator; cancelling it leaves the view at the height of the last frame,
+     *         while ending it sets the height to endY
+     */
+    public static ValueAnimator scaleYAnim(final View view, AnimatorListenerAdapter listenerAdapter, long duration, int startY, int endY){
         // This changes the real layout height, not a scale, so the parent re-lays out on each
         // frame. The view must already have layout params.
         ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
@@ -87,6 +108,6 @@
         //播放效果（设置时间）
         animator.setDuration(duration);
         animator.start();
-
+        return animator;
     }
 }
